The answer card marks each question as answered or not, but it never says how far along the exam is. Students have to count the cells themselves before deciding whether to submit. Show the progress in the title once the saved answers are loaded, for example 答题卡（已答2/4）, covering all four question types. If the exam has no questions, show the plain 答题卡.

The unfinished-exam check on submit must use the same figures. Each question counts exactly once, however often its cell is drawn or the card is rebuilt. What counts as answered stays as it is for every question type.

The card already knows, cell by cell, whether a question is answered, and it keeps a running figure in unDoNum. That figure is never shown. The only stated use is on submit, where any value above zero means an unfinished exam. A student who wants to know how much is left has to look over four grids, and each grid restarts its numbering at 1. Showing answered over total in the title gives the answer at a glance, and the title view is already there, so no layout has to change.

The obvious shortcut is to print unDoNum as it stands, but it is not a count of questions. It is increased inside setItemDatas, which runs when a cell is bound. An unanswered cell that is bound twice adds two, and an unanswered cell that has not been bound adds nothing. As a test for "more than zero" that is mostly good enough. As a number put in front of a student it is not, because it depends on how the list widget happens to lay out its cells.

Timing is the second obstacle. When requestTestPaper returns, the adapters have been set, but their cells are probably bound only in a later layout pass. A title written at that moment from the present counter would most likely claim that everything is answered. Updating the title from inside each bind would avoid that, but it would make the header tick as cells appear and request layout in the middle of a layout pass. I don't want the title to depend on drawing at all.

So the count moves to requestTestPaper, which holds all four question lists in hand and runs only after the answers have been copied into mExchangeMap. It sets totalNum and unDoNum to zero, walks each non-empty list once, and writes the title at the end. The binders go back to doing two things, which are setting the number and choosing the selected state of a cell.

Starting from zero on every call matters because the fill-in grid has an empty-state click that calls requestTestPaper again. Today that creates new adapters whose binds add to the old unDoNum, as the comment there admits. With the reset, a rebuild arrives at the same figures as the first build, and that comment has to say so.

What counts as answered differs between types, and I have to keep the difference. Single choice and true/false look only at the first entry. Multiple choice and fill-in accept any entry that is neither "-1" nor empty. All four treat a missing or empty list as unanswered. At present the rule is written out in every binder, so counting separately would put it in yet more places, and the title could drift away from the cells.

I therefore put the rule in one helper, isAnswered, which takes the answer list and a firstOnly flag. It returns true at the first real answer, and with firstOnly set it gives up after looking at entry zero. A null list returns false straight away, and an empty list falls through the loop to false. The binders and the counter both call it, so a cell shown as answered is always a question counted as answered.

Take an exam with three single choice questions and one multiple choice question. The saved answers are ["A"] for question 1 and ["-1"] for question 2, nothing for question 3, and ["-1", "B"] for question 4. Under the present lines, binding each cell once leaves unDoNum at 2: question 2 adds one through the "-1" branch and question 3 adds one through the null branch. If every cell is bound a second time, it reads 4, which would mean no question of the four is answered.

With the new lines the same exam gives totalNum 4 and unDoNum 2 before any cell is drawn, and the title reads 答题卡（已答2/4）. Binding the cells again changes nothing, and calling requestTestPaper again gives 2/4 once more. The cells for questions 1 and 4 are selected and those for 2 and 3 are not, exactly as today.

The first-entry rule deserves its own example, because it is the easiest one to break when sharing code. For a single choice question saved as ["-1", "A"], the present binder reads "-1", adds one and leaves the cell unselected. With firstOnly true the helper rejects "-1" and returns false before it reaches "A", so the result is the same. The same list on a multiple choice question still counts as answered, because there firstOnly is false and the loop goes on.

A section whose list is null or empty stays hidden and adds nothing to either number. If all four are like that, totalNum is 0, and 已答0/0 would be noise, so the title falls back to the plain 答题卡. I write the title on every call, not only when there are questions, so that a rebuild can never leave an old figure standing.

Submit keeps reading unDoNum, so its choice between the unfinished prompt and ending the exam still turns on whether the value is above zero. When every cell has been bound, the two ways of counting agree on that. The outcome can differ only if an unanswered cell was never bound; such an exam is now recognised as unfinished, which is what the check is meant to do. Until the answers arrive both counters are still 0, as unDoNum is now.

The test paper screen opens this card through an intent, and the extras it passes need no change. There is also an offline test that builds the screen and taps submit straight away. It should reach the same call as before as long as its questions were bound during setup, but I still have to check that against the data it prepares.

A new test should pin the title for a mixed exam like the one above, including a first-entry "-1" on a single choice or true/false question and a fill-in question with only one blank filled, such as ["", "text"]. It should then rebuild the card and check that the title is unchanged. Two more cases are worth having: an exam with no questions, which keeps the plain title, and a fully answered one, where the two figures in the title are equal and submit takes the finished path.

@@ -4,7 +4,8 @@
  * has an answer, plus continue and submit buttons. onCreate reads the exam ids from the intent
  * extras and then asks ExamManager for the saved answers. requestTestPaper builds the grids from
  * the question lists held by ExamOptionsManager, and it runs only after that callback has copied
- * the answers into mExchangeMap. Binding each cell also counts unanswered questions into unDoNum,
+ * the answers into mExchangeMap. It also counts the questions, shows the answered and total numbers
+ * in the title, and keeps the number of unanswered questions in unDoNum,
  * which submit uses to choose between an unfinished-exam prompt and ending the exam, each in a
  * normal and an ITS variant chosen by the IS_ITS extra. A FinishActivityEvent of type 2 closes the
  * screen.
@@ -76,12 +77,13 @@
     ImageView iv_examin_answer_card_submit;
 
     /**
-     * unDoNum starts at 0 and is only ever incremented, by the cell binders below; submit treats
-     * any value above zero as an unfinished exam.
+     * totalNum and unDoNum start at 0 and are recounted by each requestTestPaper call; submit
+     * treats any unDoNum above zero as an unfinished exam.
      */
     private int
             examin_id,//考试id
             examin_type,//考试类型
+            totalNum = 0,//题目总数量
             unDoNum = 0;//未做题目数量
 
     /**
@@ -241,14 +243,21 @@
      * 获取题卡
      */
     private void requestTestPaper() {
+        // Counting starts over on every call, so a rebuild never counts a question twice.
+        totalNum = 0;
+        unDoNum = 0;
+
         //单选题
         List<JoinExaminOutputBean.DataBean.SingleChoiceQuBean> singleChoiceQuBeanList = ExamOptionsManager.getInstance().queryExamMemo().getSingleChoiceQuBeanList();
-        // A null or empty list hides that type's whole section, and its adapter is never created,
-        // so it adds nothing to unDoNum.
+        // A null or empty list hides that type's whole section and adds nothing to totalNum or
+        // unDoNum.
         if (singleChoiceQuBeanList == null || singleChoiceQuBeanList.isEmpty()) {
             ll_examin_answer_card_single.setVisibility(View.GONE);
         } else {
             ll_examin_answer_card_single.setVisibility(View.VISIBLE);
+            for (JoinExaminOutputBean.DataBean.SingleChoiceQuBean dataBean : singleChoiceQuBeanList) {
+                countQuestion("" + dataBean.getId(), true);
+            }
             initSingleRecyclerview(singleChoiceQuBeanList);
         }
 
@@ -258,6 +267,9 @@
             ll_examin_answer_card_multi.setVisibility(View.GONE);
         } else {
             ll_examin_answer_card_multi.setVisibility(View.VISIBLE);
+            for (JoinExaminOutputBean.DataBean.ChoiceQuBean dataBean : choiceQuBeanList) {
+                countQuestion("" + dataBean.getId(), false);
+            }
             initMultiRecyclerview(choiceQuBeanList);
         }
 
@@ -267,6 +279,9 @@
             ll_examin_answer_card_judge.setVisibility(View.GONE);
         } else {
             ll_examin_answer_card_judge.setVisibility(View.VISIBLE);
+            for (JoinExaminOutputBean.DataBean.DetermineQuBean dataBean : determineQuBeanList) {
+                countQuestion("" + dataBean.getId(), true);
+            }
             initJudgeRecyclerview(determineQuBeanList);
         }
 
@@ -276,8 +291,35 @@
             ll_examin_answer_card_fill.setVisibility(View.GONE);
         } else {
             ll_examin_answer_card_fill.setVisibility(View.VISIBLE);
+            for (JoinExaminOutputBean.DataBean.FillQuBean dataBean : fillQuBeanList) {
+                countQuestion("" + dataBean.getId(), false);
+            }
             initFillRecyclerview(fillQuBeanList);
         }
+
+        //标题显示答题进度
+        tv_common_title.setText(totalNum > 0 ? "答题卡（已答" + (totalNum - unDoNum) + "/" + totalNum + "）" : "答题卡");
+    }
+
+    /**
+     * 统计题目总数与未做数量
+     */
+    private void countQuestion(String questionId, boolean firstOnly) {
+        totalNum++;
+        if (!isAnswered(mExchangeMap.get(questionId), firstOnly)) unDoNum++;
+    }
+
+    /**
+     * A slot holding "-1" or an empty string is unanswered. With firstOnly just the first slot
+     * decides; otherwise any answered slot is enough.
+     */
+    private boolean isAnswered(List<String> answerList, boolean firstOnly) {
+        if (answerList == null) return false;
+        for (String answer : answerList) {
+            if (!(answer.equals("-1") || answer.isEmpty())) return true;
+            if (firstOnly) return false;
+        }
+        return false;
     }
 
     /**
@@ -303,20 +345,9 @@
                 // Question ids are turned into strings to match the keys of mExchangeMap; an id
                 // with no entry counts as unanswered.
                 List<String> answerList = mExchangeMap.get("" + dataBean.getId());
-                if (answerList == null || answerList.isEmpty()) {
-                    tv_examin_answer_card_title.setSelected(false);
-                    unDoNum++;
-                } else {
-                    // Single choice looks only at the first answer: ["-1", "A"] counts as
-                    // unanswered, while ["A"] marks the cell selected.
-                    String answer_temp = answerList.get(0);
-                    if (answer_temp.equals("-1") || answer_temp.isEmpty()) {
-                        unDoNum++;
-                    }
-                    // Selected state is the exact opposite of the unanswered test above, so a
-                    // counted cell is never shown as answered.
-                    tv_examin_answer_card_title.setSelected(!(answer_temp.equals("-1") || answer_temp.isEmpty()));
-                }
+                // Single choice looks only at the first answer: ["-1", "A"] counts as
+                // unanswered, while ["A"] marks the cell selected.
+                tv_examin_answer_card_title.setSelected(isAnswered(answerList, true));
             }
         });
         mCommonEmptyAdapter.setHasStableIds(true);
@@ -340,26 +371,10 @@
                 TextView tv_examin_answer_card_title = (TextView) viewHolder.getView(R.id.tv_examin_answer_card_title);
                 tv_examin_answer_card_title.setText("" + (position + 1));
 
-                // Each bind of an unanswered cell adds one to unDoNum, so the count grows as cells
-                // are bound, not once per question.
                 List<String> answerList = mExchangeMap.get("" + dataBean.getId());
-                if (answerList == null || answerList.isEmpty()) {
-                    tv_examin_answer_card_title.setSelected(false);
-                    unDoNum++;
-                } else {
-                    // Multiple choice is answered if any slot holds a real answer: ["-1", "B"]
-                    // counts as answered, while ["-1", ""] adds one to unDoNum.
-                    boolean isDo = false;
-                    for (String answer : answerList) {
-                        if (!(answer.equals("-1") || answer.isEmpty())) {
-                            isDo = true;
-                        }
-                    }
-                    if (!isDo) {
-                        unDoNum++;
-                    }
-                    tv_examin_answer_card_title.setSelected(isDo);
-                }
+                // Multiple choice is answered if any slot holds a real answer: ["-1", "B"]
+                // counts as answered, while ["-1", ""] does not.
+                tv_examin_answer_card_title.setSelected(isAnswered(answerList, false));
             }
         });
         mCommonEmptyAdapter.setHasStableIds(true);
@@ -384,16 +399,7 @@
                 tv_examin_answer_card_title.setText("" + (position + 1));
                 // True/false uses the same first-answer rule as single choice.
                 List<String> answerList = mExchangeMap.get("" + dataBean.getId());
-                if (answerList == null || answerList.isEmpty()) {
-                    tv_examin_answer_card_title.setSelected(false);
-                    unDoNum++;
-                } else {
-                    String answer_temp = answerList.get(0);
-                    if (answer_temp.equals("-1") || answer_temp.isEmpty()) {
-                        unDoNum++;
-                    }
-                    tv_examin_answer_card_title.setSelected(!(answer_temp.equals("-1") || answer_temp.isEmpty()));
-                }
+                tv_examin_answer_card_title.setSelected(isAnswered(answerList, true));
             }
         });
         mCommonEmptyAdapter.setHasStableIds(true);
@@ -418,23 +424,9 @@
                 tv_examin_answer_card_title.setText("" + (position + 1));
 
                 List<String> answerList = mExchangeMap.get("" + dataBean.getId());
-                if (answerList == null || answerList.isEmpty()) {
-                    tv_examin_answer_card_title.setSelected(false);
-                    unDoNum++;
-                } else {
-                    // A fill-in question with several blanks counts as done once any blank is
-                    // filled, e.g. ["", "text"] marks the cell selected.
-                    boolean isDo = false;
-                    for (String answer : answerList) {
-                        if (!(answer.equals("-1") || answer.isEmpty())) {
-                            isDo = true;
-                        }
-                    }
-                    if (!isDo) {
-                        unDoNum++;
-                    }
-                    tv_examin_answer_card_title.setSelected(isDo);
-                }
+                // A fill-in question with several blanks counts as done once any blank is
+                // filled, e.g. ["", "text"] marks the cell selected.
+                tv_examin_answer_card_title.setSelected(isAnswered(answerList, false));
             }
         });
         // Only the empty-state click does anything here; item clicks and long clicks are left
@@ -453,7 +445,7 @@
             @Override
             public void setOnEmptyClickListener() {
                 // Rebuilds every section from the stored question lists, creating new adapters
-                // that bind their cells and add to unDoNum again.
+                // and counting the questions again from zero.
                 requestTestPaper();
             }
         });
